A K270 record can only be filled by overwriting. When several corrections concern the same period, order, item and origin, whoever fills the record must add up the quantities outside it, pick the right column for each sign, and check by hand that no K275 child is silently replaced by another with the same key. We want the record to gather corrections itself: signed quantities, children, and whole K270 records of the same identification. Mismatched identifications and repeated child keys must be refused with nothing changed. Children should keep the order they were added. Existing setters and the written line stay as they are.

The record is a plain holder today. Its quantity setters assign whatever they receive, its children sit in a map that starts as an empty HashMap, and the layout method passes each field on as stored. That is enough when there is exactly one correction per period, order, item and origin, and all of its numbers are known before the record is filled. It stops being enough as soon as a second correction for the same identification turns up.

In the rest of the program, the model exposes its K270 records as a map from a string key to a record, and the file writer walks that map's values. So a second record stored under the same key takes the place of the first, and the only way to keep both corrections is to fold one into the other before storing. Nothing in this class helps with that folding, so each caller has to do its own arithmetic and its own bookkeeping of children.

Take a record whose negative quantity is 5.000 and a further negative correction of 2.500. With the present lines, calling setQuantidadeCorrecaoNegativa with 2.500 leaves 2.500 in the field, and the 5.000 is gone without any sign of it. With the new method, registrarCorrecao receives -5.000 and then -2.500, and the negative column ends at 7.500. If a +1.250 follows, the positive column becomes 1.250 and the negative one stays at 7.500.

That last step is deliberate. The comment on the two fields already says they are separate, that both are always written, and that no netting happens in this class. Netting 1.250 against 7.500 would produce a single 6.250 and hide one real correction behind another. I therefore accumulate each column on its own and let the sign decide only which column receives the amount. The negative column holds a magnitude, because the column itself already says the direction; callers that use the setter probably follow the same convention, and that is worth checking before anyone mixes the two ways of filling it.

Null needs care. The layout comment says every field is passed as stored, null included, so a null quantity is a state that reaches the written line. If accumulation started from zero, a record with only negative corrections would suddenly carry a zero in the positive column where it carried null before. So the small summing helper treats null as nothing recorded yet: null plus 2.500 is 2.500, and null plus null stays null. A zero passed to registrarCorrecao touches neither column for the same reason.

For whole records, the question is when two K270 describe the same thing. Apart from the quantities and the children, the record has the two dates, the order code, the item code and the origin, and I compare all five. Objects.equals lets two absent order codes match each other, which matters because the layout accepts nulls. I make this comparison a public question of its own, possuiMesmaIdentificacao, so that a caller can ask before trying to fold, instead of relying on an exception to find out.

Children are the delicate part. The field comment warns that a put with an existing key replaces the earlier K275. When two records are folded together that would drop component data quietly, which is the worst outcome for a fiscal file. I could try to sum two children with the same key, but that decision belongs to the K275 record and to whoever knows what the key stands for, not to its parent. Refusing with a message that names the key is honest, and it leaves the caller free to reconcile the two children first. The plain map returned by getRegistrosK275 still replaces on put, so code that depends on that is untouched.

The order of work inside incorporar matters too. If the quantities were added first and a repeated key were found later, the record would be left half merged, and a retry would count the quantities twice. So it checks the identification first, then every incoming key, and only then writes. The children go in before the quantities because the map may have come from outside through the setter and may refuse new entries; in that case the failure arrives before either total has moved.

A record folded into itself is an odd call, but without children it would pass every other check and double its quantities. I refuse it explicitly. With children it would already fail on the first key, so the extra check mainly covers the childless case and gives a clearer message in both.

The setter for the children keeps the passed map rather than a copy, and I leave it that way, since code outside may rely on changing that map later. The consequence is that adding a child or folding a record now writes into that same outside map. That is consistent with the sharing that already exists, but it is new enough to deserve a sentence in the setter's comment, together with the fact that the order of children is then whatever that map provides.

For the default map I move from HashMap to LinkedHashMap. Gathering corrections one after another makes order meaningful, and with a HashMap the sequence of children depends on key hashes rather than on when they were added. Anything that iterates the children of a record built with the default map will see them in insertion order, so a generated file may list them in a different sequence than today. No sequence was promised before, so nobody could correctly depend on the old one. The declared type remains Map, so the accessors keep their signatures.

I considered putting the folding in the model that holds the K270 map instead. It would have to know which fields identify a record, how null quantities behave and how the child map collides, all of which are details of this record. Keeping the rules here means the model, or any other filler, needs one call and cannot get the column or the sign wrong.

Tests should pin down the sign split, including zero and the null start: -5.000 followed by -2.500 gives 7.500 in the negative column and leaves the positive one null. They should fold two records with the same identification and check both totals and the order of children, then differ in one identifying field at a time and expect IllegalArgumentException. For a repeated child key they should check that the quantities and the existing child are exactly as before the call. A last case should confirm that the line of a record filled only through setters is the same as it is now.

@@ -2,7 +2,9 @@
  * Holds one K270 correction record and writes it as one layout line through getLayout. The record
  * carries a date range, an order code, an item code, positive and negative correction quantities,
  * and an OrigemApontamento value. Its K275 children are kept in registrosK275, which getLayout
- * leaves out, so none of their data appears in this record's line.
+ * leaves out, so none of their data appears in this record's line. Several corrections can be
+ * gathered here: registrarCorrecao takes a signed quantity, adicionarRegistroK275 takes a child,
+ * and incorporar brings in a whole K270 of the same identification.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
 
@@ -13,8 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /***
  *
@@ -32,7 +35,8 @@
     private String codigoItem;
     /**
      * Positive and negative corrections are separate fields, and both are always written. No
-     * netting of one against the other happens in this class.
+     * netting of one against the other happens in this class: registrarCorrecao and incorporar add
+     * to each column on its own. Null means that nothing was recorded in that column.
      */
     private BigDecimal quantidadeCorrecaoPositiva;
     private BigDecimal quantidadeCorrecaoNegativa;
@@ -42,17 +46,32 @@
     private OrigemApontamento origemCorrecao;
 
     /**
-     * An empty HashMap at construction. A put with an existing key replaces the earlier K275, and
-     * iterating the map gives no defined order.
-     */
-    private Map<String, RegistroK275> registrosK275 = new HashMap<>();
+     * An empty LinkedHashMap at construction, so iterating it follows the order of inclusion. A put
+     * with an existing key replaces the earlier K275; adicionarRegistroK275 refuses it instead.
+     */
+    private Map<String, RegistroK275> registrosK275 = new LinkedHashMap<>();
 
     public Map<String, RegistroK275> getRegistrosK275() {
         return registrosK275;
     }
 
     /**
-     * Keeps the passed map itself, not a copy, so outside changes to it show up here.
+     * Adds a K275 under a key not yet in use. A repeated key is refused and the earlier K275 stays.
+     */
+    public void adicionarRegistroK275(String chave, RegistroK275 registroK275) {
+        verificarChaveLivre(chave);
+        registrosK275.put(chave, registroK275);
+    }
+
+    private void verificarChaveLivre(String chave) {
+        if (registrosK275.containsKey(chave)) {
+            throw new IllegalArgumentException("Registro K275 já informado para a chave " + chave);
+        }
+    }
+
+    /**
+     * Keeps the passed map itself, not a copy, so outside changes to it show up here. In turn,
+     * adicionarRegistroK275 and incorporar write into that map, and its own order applies.
      */
     public void setRegistrosK275(Map<String, RegistroK275> registrosK275) {
         this.registrosK275 = registrosK275;
@@ -106,12 +125,60 @@
         this.quantidadeCorrecaoNegativa = quantidadeCorrecaoNegativa;
     }
 
+    /**
+     * Adds a signed correction to the column of its sign. The negative column receives the amount
+     * without the sign, and zero changes neither column.
+     */
+    public void registrarCorrecao(BigDecimal quantidade) {
+        if (quantidade.signum() > 0) {
+            quantidadeCorrecaoPositiva = somar(quantidadeCorrecaoPositiva, quantidade);
+        } else if (quantidade.signum() < 0) {
+            quantidadeCorrecaoNegativa = somar(quantidadeCorrecaoNegativa, quantidade.negate());
+        }
+    }
+
+    private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+        if (acumulado == null) {
+            return parcela;
+        }
+        return parcela == null ? acumulado : acumulado.add(parcela);
+    }
+
     public OrigemApontamento getOrigemCorrecao() {
         return origemCorrecao;
     }
 
     public void setOrigemCorrecao(OrigemApontamento origemCorrecao) {
         this.origemCorrecao = origemCorrecao;
+    }
+
+    /**
+     * True when both records have the same dates, order code, item code and origin. Two absent
+     * values count as equal.
+     */
+    public boolean possuiMesmaIdentificacao(RegistroK270 outro) {
+        return Objects.equals(dataInicial, outro.dataInicial)
+                && Objects.equals(dataFinal, outro.dataFinal)
+                && Objects.equals(codigoIdentificacaoOrdem, outro.codigoIdentificacaoOrdem)
+                && Objects.equals(codigoItem, outro.codigoItem)
+                && origemCorrecao == outro.origemCorrecao;
+    }
+
+    /**
+     * Brings the quantities and the K275 children of another K270 into this one. Everything is
+     * checked before the first write, so a refused record leaves this one unchanged.
+     */
+    public void incorporar(RegistroK270 outro) {
+        if (outro == this) {
+            throw new IllegalArgumentException("Registro K270 não pode ser incorporado a si mesmo");
+        }
+        if (!possuiMesmaIdentificacao(outro)) {
+            throw new IllegalArgumentException("Registro K270 com identificação diferente não pode ser incorporado");
+        }
+        outro.registrosK275.keySet().forEach(this::verificarChaveLivre);
+        registrosK275.putAll(outro.registrosK275);
+        quantidadeCorrecaoPositiva = somar(quantidadeCorrecaoPositiva, outro.quantidadeCorrecaoPositiva);
+        quantidadeCorrecaoNegativa = somar(quantidadeCorrecaoNegativa, outro.quantidadeCorrecaoNegativa);
     }
 
     /**
